When a passport is edited, every date picker (issue, expiry and birth date) opens on today's date, even when the field already shows a date. To correct a stored birth date by a day, the user has to scroll back decades from the current year. Each picker should open on the date its field currently shows. Fields that do not hold a real date in the day-month-year form the pickers write should still open on today. Examples are an empty field, the text null, or an impossible day such as 31-2-2024. Saving must behave exactly as before.

Each of the three date rows has a click listener that does the same thing. It builds a Calendar from Calendar.getInstance(), copies its year, month and day into the activity's day, month and year fields through the static setters, and passes those values to a new DatePickerDialog. The comment above the issue-date block says it plainly: the picker opens on today's date each time, not on the date already shown in issueDateView. The field comment on day, month and year agrees that each picker click resets them to today before opening.

That is a real usability fault on an edit screen. The form is filled in onCreate from the stored record, so the three date views usually hold a saved date before any picker is touched. A birth date is typically decades in the past, and an expiry date is years in the future. Opening on today makes the user scroll through years to reach a value that is already on screen. If they only want to confirm it, there is no way to see it in the picker at all. The seed values exist only to place the picker, so the fix belongs entirely in how they are chosen.

The source of a better seed is the text in the date view itself. The pickers write their result as day, dash, month plus one, dash, year, with no zero padding, so the view holds something like 5-3-2024 after a pick. Entries made on the add screen probably use the same form, since the edit screen shows and saves them verbatim. Reading that text back is the natural inverse: split on the dash, parse three integers, subtract one from the month to return to the zero-based index DatePickerDialog expects, and seed from those.

I do not want three copies of that parsing, because the three listeners already duplicate the today logic line for line. I will add one instance method on the activity. It takes the AppCompatTextView to read from, always starts by seeding today exactly as the listeners do now, and then overwrites the seed only when the text parses into a real date. Each listener then shrinks to a single call with its own view, followed by the unchanged DatePickerDialog construction that reads getYear, getMonth and getDay. Starting from today and returning early on any failure keeps the fallback identical to present behaviour, so every case the parser rejects behaves exactly as it does today.

Another approach is a SimpleDateFormat with the pattern d-M-yyyy. Its lenient default would quietly turn 31-2-2024 into a date in March. Its parse(String) also accepts trailing text, and it needs a ParseException catch. A plain split is easier to reason about here. I still want an impossible day such as the 31st of February rejected rather than rolled forward, so I validate with a non-lenient calendar.

For that check I use a GregorianCalendar rather than Calendar.getInstance(). The DatePickerDialog values are Gregorian, while Calendar.getInstance() can return a different calendar system in some locales. That would make the validation disagree with the picker about what year 2024 means. This needs one new import of java.util.GregorianCalendar next to the existing Calendar import. I call clear() so no leftover time fields interfere, set the year, month and day, and call getTimeInMillis() inside a try. A non-lenient calendar throws IllegalArgumentException there when a field is out of range. That covers a month index of 12 or -1, a day of 0, or a day past the end of the month, and a leap-year check comes with it for free.

Two worked examples show the difference. Say the birth date view shows 5-3-1990 and the user taps the birth row. Today the picker seeds with the current year, month and day, whatever they are. With the new method the text splits into 5, 3 and 1990, the month index becomes 2, the non-lenient check accepts the 5th of March 1990, and the picker opens on it. Now take a record whose expiry date was null. onCreate concatenates it into the text null, so the view shows null. Today the picker opens on today. With the new method the split yields a single piece, the length check fails, and the seed stays at today, so nothing changes for that case.

Other inputs fall back the same way. An empty view splits into one empty piece and returns early. Text with a leading dash, such as -5-3-2024, splits into four pieces and is rejected. Something like 5-x-2024 throws NumberFormatException from parseInt, which I catch and treat as unparseable. I trim the whole text and each piece, so stray spaces around the numbers do not defeat a date that is otherwise fine. Zero-padded text such as 05-03-2024 parses to the same values as 5-3-2024, which is harmless.

Year range is the one thing I leave alone. DatePicker has its own minimum and maximum dates and probably clamps a seed outside them. A stored year like 0 is rejected anyway by the non-lenient Gregorian check, because year zero is not a valid YEAR value there. I do not want to invent a range the widget already enforces.

Nothing about saving changes. The save listener still reads each view's text as it does now. The onDateSet callbacks still write the same unpadded format, and the fields and static accessors keep their names and signatures. The static accessor comment still holds, because the listeners still go through getYear, getMonth and getDay when building the dialog. The new method uses the setters on this, which is the same activity.

Two comments become false and need mending. The one on the day, month and year fields must say the seed comes from the shown date, with today only as the fallback. The one above the issue-date block must say the picker opens on the date in issueDateView, or on today when that text is not a day-month-year date. The expiry and birth listeners carry no such comment, so they simply get the call. The comment near the birth date's onDateSet about saving the text rather than a parsed date stays accurate, because parsing happens only to place the picker.

The new method needs a doc comment in the file's style. It should say that it reads the day-month-year form the pickers write, and that anything else, including an empty field or the text null, leaves today's date. I make the method public like the rest of the activity's members, so a test can call it directly with a view and then read the fields through the existing static getters.

A test should pin down the round trip and the fallbacks. With the view text 5-3-2024, getDay gives 5, getMonth gives 2 and getYear gives 2024. With 29-2-2024 the seed is accepted, a leap day. With 29-2-2023, 31-2-2024, 1-13-2024, null and an empty string, the three getters must equal today's Calendar values. The existing edit-screen test, which saves through the form and expects the changed value back, should keep passing untouched, because saving is not affected.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import core.DatabaseHelper;
 import core.FilePathResolver;
@@ -61,7 +62,8 @@
     public AppCompatTextView issueDateView, expiryDateView, birthDateView;
 
     /**
-     * Scratch date used only to seed the date pickers; each picker click resets it to today before
+     * Scratch date used only to seed the date pickers; each picker click sets it from the date
+     * its view already shows, or to today when that text is not a day-month-year date, before
      * opening.
      */
     public int day, month, year;
@@ -106,6 +108,50 @@
     public static String getImagePath(EditPassports passports)
     {
         return passports.imagePath;
+    }
+
+    /**
+     * Seeds day, month and year from the day-month-year text shown in the given view, the form
+     * the date pickers write, so a picker reopens on the date already entered. Text that is not
+     * a real date in that form, such as an empty field or the text null, leaves today's date.
+     */
+    public void seedDateFrom(AppCompatTextView dateView)
+    {
+        Calendar c = Calendar.getInstance();
+        setYear(this, c.get(Calendar.YEAR));
+        setMonth(this, c.get(Calendar.MONTH));
+        setDay(this, c.get(Calendar.DAY_OF_MONTH));
+
+        String[] parts = dateView.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+
+        int parsedDay, parsedMonth, parsedYear;
+        try {
+            parsedDay = Integer.parseInt(parts[0].trim());
+            // The text holds month + 1, so the zero-based picker month is one less.
+            parsedMonth = Integer.parseInt(parts[1].trim()) - 1;
+            parsedYear = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        // A non-lenient Gregorian calendar rejects days such as 31-2 instead of rolling them into
+        // the next month, so only a date that really exists reaches the picker.
+        GregorianCalendar check = new GregorianCalendar();
+        check.clear();
+        check.setLenient(false);
+        check.set(parsedYear, parsedMonth, parsedDay);
+        try {
+            check.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        setYear(this, parsedYear);
+        setMonth(this, parsedMonth);
+        setDay(this, parsedDay);
     }
 
     @Override
@@ -274,12 +320,9 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today's date each time, not on the date already shown in
-                // issueDateView.
-                Calendar c = Calendar.getInstance();
-                setYear(EditPassports.this, c.get(Calendar.YEAR));
-                setMonth(EditPassports.this, c.get(Calendar.MONTH));
-                setDay(EditPassports.this, c.get(Calendar.DAY_OF_MONTH));
+                // The picker opens on the date already shown in issueDateView, or on today's
+                // date when that text is not a day-month-year date.
+                seedDateFrom(issueDateView);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditPassports.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -297,10 +340,7 @@
         expiryDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                setYear(EditPassports.this, c.get(Calendar.YEAR));
-                setMonth(EditPassports.this, c.get(Calendar.MONTH));
-                setDay(EditPassports.this, c.get(Calendar.DAY_OF_MONTH));
+                seedDateFrom(expiryDateView);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditPassports.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
@@ -316,10 +356,7 @@
         birthDateLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                setYear(EditPassports.this, c.get(Calendar.YEAR));
-                setMonth(EditPassports.this, c.get(Calendar.MONTH));
-                setDay(EditPassports.this, c.get(Calendar.DAY_OF_MONTH));
+                seedDateFrom(birthDateView);
 
                 DatePickerDialog datePickerDialog = new DatePickerDialog(EditPassports.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
